The yearly efficiency chart puts each value in the wrong month whenever a series skips a month or starts in a different month from the first item. Values are laid out one after another from the first item's month, so a missing month pulls later values forward and one series can borrow another's start. Values that run past December are dropped with a printed stack trace. An empty selection or a first item with a non-numeric day makes the whole chart fail. Each value should appear in the month its day names, with empty months left at zero.

The constructor has two jobs. The first is to pick the names and narrow the data to them. The second is to turn the narrowed items into twelve month rows with one column per name. The first half is fine. The second half lays values out by count, not by date. The grouping loop adds each item's value to its name's list in data order, and its own comment says there is no day matching. The layout loop then starts a cursor `i` at month 1, writes zeros up to `firstMonth`, and writes the name's values into the following months one after another. It resets `i` to 0 for the next name.

`firstMonth` comes only from `efficiency.getData().get(0).getDay()`. Every series is therefore shifted by the month of whichever item happens to be first. Take a filtered list in this order: name A day "3" value 4, name A day "5" value 5, name B day "1" value 2. `firstMonth` is 3. A gets 0, 0, 4, 5 in months 1 to 4, so its May value shows in April. B gets 0, 0, 2, so its January value shows in March. Neither series is right, and the column order in `yArray` hides it because every column still has twelve numbers.

There are three more failures. If `firstMonth` is 3 and a name has eleven values, the eleventh `set` goes past index 11 of `yArray`. The `get` throws, the catch prints the stack trace, and the value is lost. If the selection leaves no items, `get(0)` throws IndexOutOfBoundsException before any array is filled. If the first item's day is not a number, `Integer.valueOf` throws and the constructor fails. The presenter builds this object inside `Observable.fromCallable`, so any of these probably ends in the error path instead of a chart. The fragment already checks `getSnArray().isEmpty()`, which suggests an empty chart is the outcome it expects for an empty selection.

The fix is to place each value by its own day. When an item is read, I parse its day to a month number. I give the name a twelve-slot list of zeros the first time the name is seen, and set the slot `month - 1` to the value. The layout loop then only copies slot `m` of series `j` into `yArray.get(m).set(j, ...)`. The cursor `i`, the zero padding, the `firstMonth` lookup and the try/catch all go away, because no index can go out of range once the month is checked to be from 1 to 12.

One alternative keeps the two-phase shape: still group in order, then compute a start month per name from that name's first item instead of the global first item. That fixes the borrowed start, but a gap inside a series would still pull later values forward, and overflow would still be possible. Sorting each name's items by day before the same consecutive placement has the same gap problem. Direct placement by month is the only approach that makes the position of a value depend on the value's own date, so I take it.

The grouping map stays a `LinkedTreeMap`, which iterates in insertion order. Names therefore still appear in `snArray` and `colorArray` in the order their first placeable item occurs in the data, and `colorArray` still draws one `ChartUtils.nextColor()` per name. The `yArray` shape is unchanged: twelve lists, each with `data.size()` entries, zero-filled first. The fragment's use of `getxArray`, `getyArray`, `getColorArray` and `getSnArray` therefore needs nothing new.

Parsing goes into a small private static helper that returns -1 when `Integer.parseInt` throws. `parseInt(null)` throws NumberFormatException as well, so a null day falls into the same branch without a separate check. The grouping loop skips any item whose month is below 1 or above 12. A day like "03" still parses to 3, as `Integer.valueOf` did. I do not trim or accept other formats, because the present code does not, and the stored format is not mine to widen.

A skipped item does not register its name. If every item of a name has an unusable day, that name does not get a column, a colour or a legend entry. A column of zeros with a label would suggest the device produced zero, which is not what the data says. With nothing left to place, `snArray` and `colorArray` end up empty and each month list in `yArray` is empty. That is the case the fragment appears to test for. The same result replaces the IndexOutOfBoundsException for an empty selection.

Two items with the same name and the same month overwrite one another, and the later one in data order wins. Summing them would be wrong for an efficiency figure, which is a ratio. Keeping the first would be as arbitrary as keeping the last. Following data order matches how the rest of the constructor treats the list. Today the duplicate would occupy the next month instead, which is clearly worse.

Under the new rules, the example above gives A 0, 0, 4, 0, 5 in months 1 to 5 and zeros after that, and B 2 in month 1 and zeros after that. For a name with eleven items dated "2" to "12", the eleventh value lands in December instead of being dropped. Where a series has no gaps and every series starts in the same month as the first item, the output is the same as today. Ordinary complete-year data keeps drawing exactly as before.

The twelve appears in the `xArray` loop, the `yArray` loop and now the range check and the slot count. I name it once as a private constant so its uses cannot drift. It is private, so no caller sees it. The file header describes the old grouping and must say the new rules: placement by day, skipped items, later duplicates winning, and the empty result. The per-loop comments about padding, overflow and cursor reset describe code that no longer exists, so they go. The layout loop gets a short example of placement by day in their place.

Nothing about the narrowing changes. The loop that builds `temp_totalEfficiencyList` and the `setData` call that narrows the caller's data in place both stay, as does their comment. The caller still sees only the selected items afterwards, and the default of the first six names when `snList` is null is untouched.

A test should build items A "3"/4, A "5"/5, B "1"/2 and check `yArray.get(0)` is [0, 2], `yArray.get(2)` is [4, 0] and `yArray.get(4)` is [5, 0]. It should check that a name with days "2" to "12" fills December. It should check that an item with day "x" or "13" is ignored and that a name with only such items has no column. It should check that an empty selection yields empty `snArray` and `colorArray` rather than an exception, and that a repeated name and month keeps the later value.

@@ -1,8 +1,12 @@
 /*
  * Builds a twelve-month, multi-series chart with one series per item name. The constructor picks
  * the names, the first six when snList is null, narrows the caller's YearEfficiency data to them
- * in place, groups values by name in data order and lays them out month-major. yArray holds twelve
- * lists, one per month, each with one entry per name aligned with snArray and colorArray.
+ * in place and puts each item's value in the month named by its day, so a series may have gaps
+ * and its own first month. Items whose day is not a month number from 1 to 12 are left out, and a
+ * name with no such item gets no series; when the same name and month appear twice, the later
+ * item wins. yArray holds twelve lists, one per month, each with one entry per name aligned with
+ * snArray and colorArray; months with no item stay 0. When nothing is left to place, snArray and
+ * colorArray are empty and every month list in yArray is empty.
  */
 package com.norverio.esolar.ui.viewmodel;
 
@@ -16,6 +20,8 @@
 import lecho.lib.hellocharts.util.ChartUtils;
 
 public class YearEfficiencyViewModel {
+    private static final int MONTHS_IN_YEAR = 12;
+
     private List<List<Float>> yArray;
     private List<Integer> colorArray;
     private List<String> snArray;
@@ -53,12 +59,7 @@
         snArray = new ArrayList<>();
         xArray = new ArrayList<>();
 
-        // Needs at least one item after filtering and a numeric day; the first item's month sets
-        // the starting offset for every series.
-        String firstMonthStr = efficiency.getData().get(0).getDay();
-        Integer firstMonth =Integer.valueOf(firstMonthStr);
-
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MONTHS_IN_YEAR; i++) {
             xArray.add(String.valueOf(i));
         }
 
@@ -67,17 +68,24 @@
 
         for (int i = 0; i< efficiency.getData().size(); i++){
             YearEfficiency.Item item = efficiency.getData().get(i);
-            // Values are appended in data order with no day matching, so each name's items are
-            // placed in consecutive months.
+            // Each value goes to the slot of its own month, so a missing month leaves a gap
+            // instead of pulling later values forward.
+            int month = parseMonth(item.getDay());
+            if (month < 1 || month > MONTHS_IN_YEAR) {
+                continue;
+            }
             List<Float> floatList = data.get(item.getName());
             if(floatList == null){
-                floatList = new ArrayList<>();
+                floatList = new ArrayList<>(MONTHS_IN_YEAR);
+                for (int m = 0; m < MONTHS_IN_YEAR; m++) {
+                    floatList.add(0f);
+                }
                 data.put(item.getName(), floatList);
             }
-            floatList.add(item.getValue());
+            floatList.set(month - 1, item.getValue());
         }
 
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MONTHS_IN_YEAR; i++) {
             List<Float> list = new ArrayList<>(data.size());
             for (int j = 0; j < data.size(); j++) {
                 list.add(0f);
@@ -85,33 +93,26 @@
             yArray.add(list);
         }
         int j = 0;
-        int i = 0;
         for (Map.Entry<String, List<Float>> entry: data.entrySet()) {
             snArray.add(entry.getKey());
             colorArray.add(ChartUtils.nextColor());
             List<Float> floats = entry.getValue();
-            // Pads the months before firstMonth with zeros, e.g. firstMonth 3 and values [4, 5]
-            // put 0, 0, 4, 5 in months 1 to 4 of series j.
-            if(firstMonth > 1){
-               int zero_num = firstMonth-1;
-               for(int temp_i = 0;temp_i<zero_num;temp_i++){
-                   yArray.get(i).set(j, 0f);
-                   i++;
-               }
+            // Series j fills column j of every month, e.g. days "3" and "5" with values 4 and 5
+            // put 0, 0, 4, 0, 5 in months 1 to 5 and 0 in the rest.
+            for (int month = 0; month < MONTHS_IN_YEAR; month++) {
+                yArray.get(month).set(j, floats.get(month));
             }
-           // A value that would land past month 12 throws, is printed and dropped, since i only
-           // advances after a successful set.
-           for(int k = 0;k<floats.size();k++){
-                try {
-                    yArray.get(i).set(j, floats.get(k));
-                    i++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The month cursor restarts for the next series while j moves to the next name.
-            i = 0;
             j++;
+        }
+    }
+
+    // Reads an item's day as a month number; anything that is not a whole number gives -1 so
+    // the item is skipped rather than failing the whole chart.
+    private static int parseMonth(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
